A filter row always shows a chip for every filter it is given. With many categories, the chips wrap over several lines and push the rest of the filter UI down, although most of them are usually not selected.

A caller should be able to ask for a row that starts folded to its first few chips. The user should see how many chips are folded away and be able to unfold and refold the row. A selected filter must never be hidden, because the user would not know it is active. Rows that do not ask for folding must look and behave as they do today.

Today `filterRow` draws the heading and then runs `filters.forEach` inside `MyFlowRowForChips`, calling `categoryChip` once per filter. Nothing in the signature limits that loop, so the height of the row depends only on how many filters the caller passes and how wide their labels are. A caller with a long list can only shorten it before the call, and then the user has no way to reach the filters that were cut.

The simplest remedy would be `filters.take(n)` in the row, but that is wrong for this UI. A chip is selected when `f.categoryId in config.items`, so a selected filter late in the list would vanish while it still affects the map. The folded view therefore has to keep a filter if it is among the first few or if it is selected. I put that rule in a plain function, `collapsedFilters`, which uses `filterIndexed`, so the chips keep the order the caller gave them.

I considered sorting selected filters to the front and then cutting the list. That would give a fixed number of chips, but every tap on a chip would reorder the row under the user's finger. Keeping the given order means the folded row can show more chips than the requested count when later filters are selected, and I accept that, because the count is there to save space and is not a strict limit.

The option is a new last parameter, `collapsedCount: Int? = null`. With null, `collapsed` is the same list as `filters`, `hiddenCount` is 0, and no extra chip is drawn, so existing calls compile and show the same chips as before. I prefer null to a built-in threshold, because any threshold would change rows whose callers never asked for folding. Placing the parameter after `filters` also keeps positional calls valid.

Take eight filters where the ones at index 1 and index 6 are selected. The present code draws eight chips. With `collapsedCount = 3`, the folded row keeps indices 0, 1, 2 and 6, so it draws four filter chips followed by a chip reading "+4". After a tap on that chip, all eight filter chips appear and the last chip reads "-4". Without `collapsedCount`, the same input still gives eight chips and nothing else.

A second input shows the effect of a selection change. If the user deselects index 6 while that row is folded, and the caller passes the new config back in, only indices 0, 1 and 2 remain and the toggle reads "+5". The tapped chip folds away at that moment, which is a little abrupt, but it follows directly from the rule, and the raised number shows where the chip went. If every filter is selected, nothing can be hidden, so the toggle is not drawn at all.

Whether the row is unfolded is purely a matter of presentation, so it does not belong in `AnnotationFilterConfig`, which goes out through `onConfigChanged`. I keep it in the row with `rememberSaveable`, so that it can survive a configuration change such as rotation. The label is passed as an input, so if the same place in the composition is later used for a row with a different heading, that row starts folded. The file header says config changes are not stored here, and that stays true, but I extend the header to describe folding, since one chip per filter no longer holds for every row.

Chips can now appear and disappear in the middle of the row, which a fixed list never caused. Without an explicit key, Compose matches the chips in the loop by position, so internal state such as a running animation could move to a neighbouring chip when the list changes. I wrap each chip in `key(f.categoryId)` to tie that state to its category. The call to `categoryChip` itself keeps the same arguments, including the click handler.

For the toggle I add a small private `overflowChip` and do not reuse `categoryChip`. The latter takes a `MapAnnotationCategory?`, and the toggle has no category, so passing null would depend on whatever the icon code does with it. The toggle is a `FilterChip` whose selected state is `expanded`, so the chip's own styling shows that the row is open. Its label is only a sign and a number, so no new string resource is needed. A spoken description for screen readers would need one and can be added later.

Tests can call `collapsedFilters` directly, without Compose. They should pin down that the order is kept, that a selected filter past the count stays, and that a count of 0 leaves only the selected filters. They should also check that a count at least as large as the list returns every filter. A UI test should then check that a row without `collapsedCount` has no toggle, and that tapping the toggle shows the remaining chips and tapping it again folds them.

@@ -1,6 +1,8 @@
 /*
  * Builds the Compose UI for filtering map annotations by category. A filter row shows a heading
  * and one chip per filter, and a chip is selected when its category id is in the current config.
+ * A row can also start folded, showing its first chips, the selected ones and a toggle for the
+ * rest; only that folded state is remembered by the row itself.
  * filterMenu reads the config from a holder's flow and hands it, with the holder's callbacks, to
  * the menu content, while filterPanel draws its card only while selected. Config changes leave
  * through callbacks and are not stored here.
@@ -10,6 +12,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -27,28 +34,57 @@
 import app.compose.AnnouncementsLambda
 import com.talsatro.base.api.models.MapAnnotationCategory
 
+/**
+ * Shows a heading and the chips for [filters].
+ *
+ * When [collapsedCount] is set, the row starts with only that many leading chips plus any other
+ * selected ones, and a toggle chip unfolds the rest. When it is null, every chip is always shown.
+ */
 @Composable
 internal fun ColumnScope.filterRow(
     config: AnnotationFilterConfig,
     label: String,
     onConfigChanged: (AnnotationFilterConfig) -> Unit,
     filters: List<AnnotationFilter>,
+    collapsedCount: Int? = null,
 ) {
+    var expanded by rememberSaveable(label) { mutableStateOf(false) }
+    val collapsed =
+        if (collapsedCount == null) filters else collapsedFilters(filters, config, collapsedCount)
+    val hiddenCount = filters.size - collapsed.size
+    val visible = if (expanded) filters else collapsed
     BasicText(text = label, style = MaterialTheme.typography.h6)
     spacerHeight8()
     MyFlowRowForChips {
-        filters.forEach { f ->
-            val selected = f.categoryId in config.items
-            categoryChip(
-                label = f.label,
-                category = f.category,
-                selected = selected,
-                onClick = AnnouncementsLambda(onConfigChanged, config, f, 1),
-            )
+        visible.forEach { f ->
+            // Chips come and go as the row folds, so each chip's state is tied to its category.
+            key(f.categoryId) {
+                val selected = f.categoryId in config.items
+                categoryChip(
+                    label = f.label,
+                    category = f.category,
+                    selected = selected,
+                    onClick = AnnouncementsLambda(onConfigChanged, config, f, 1),
+                )
+            }
+        }
+        if (hiddenCount > 0) {
+            overflowChip(hiddenCount, expanded, onClick = { expanded = !expanded })
         }
     }
     spacerHeight8()
 }
+
+/**
+ * Returns the filters a folded row shows, in their given order: the first [count] and every
+ * selected one, so that an active filter is never hidden.
+ */
+internal fun collapsedFilters(
+    filters: List<AnnotationFilter>,
+    config: AnnotationFilterConfig,
+    count: Int,
+): List<AnnotationFilter> =
+    filters.filterIndexed { index, f -> index < count || f.categoryId in config.items }
 
 @Composable
 internal fun filterMenu(handler: FilterStateHolder) {
@@ -81,6 +117,16 @@
 }
 
 @Composable
+private fun overflowChip(hiddenCount: Int, expanded: Boolean, onClick: () -> Unit) {
+    val sign = if (expanded) "-" else "+"
+    FilterChip(
+        selected = expanded,
+        onClick = onClick,
+        label = { FilterChipLabelLambda("$sign$hiddenCount")() },
+    )
+}
+
+@Composable
 internal fun categoryChip(
     modifier: Modifier = Modifier,
     label: String,
